The bug report test barely checks the Cancel button. It only asserts that the first report's file is gone after Cancel is pressed on a second report. It never confirms that the second report's own file existed and was then deleted. That check would pass even if Cancel did nothing, as long as the first file had disappeared some other way. Cancel on a first report that was never sent is not tested at all. Nothing checks that Cancel starts no mail or FAQ screen, closes the report screen, or leaves the next report working. Cover these cases.

Right now the single test opens a report from the menu, reads the file named by the intent's "report_file" extra and checks its sections. It then exercises FAQ and Send. After that it opens a second report, presses Cancel on it, and asserts `assertFalse(file.exists())`, where `file` is still the first report's file. That last assertion is the only statement the test makes about Cancel.

The weakness is that this assertion does not tie the deletion to the Cancel that was just pressed. The test never looks at the second report's own "report_file". Suppose the second report writes to a different path. Suppose also that the first file vanished for any other reason, such as cleanup on send or a rewrite by the next report. Then the check passes while Cancel deletes nothing. Now suppose the path is shared between reports. The test still never confirms that the second report actually wrote its file before Cancel was pressed. Without that, "file does not exist" after Cancel proves nothing about Cancel.

There is also a path the test never reaches. It never presses Cancel on a first report that has not been sent. In that case the file has not passed through the content URI and the chooser. Everything known about Cancel comes from a screen whose predecessor was sent, which is a narrower case than a user backing out straight away.

I want the Cancel behaviour stated exactly. The report's own file exists before Cancel and is gone after it. Cancel starts no further activity, so neither the chooser nor the FAQ link. The report screen is finishing afterwards, just as Send already asserts `report.isFinishing()`. Finally, a later report is written afresh, so cancelling one report does not spoil the next.

First I add a small static helper next to `reportScreen` that returns the `File` named by a screen's "report_file" extra. The existing test already builds that `File` inline, and the new checks need it three more times, so a helper keeps the intent key in one place. It is static like `reportScreen` and `find`, so the init error tests could probably reuse it later. Nothing about `reportScreen` or `find` changes, so the boot and init error tests that call them keep compiling and getting the same results.

In the existing test, the inline construction becomes a call to the helper. The tail of the test keeps its shape: menu click, `reportScreen()`, Cancel click. It now also takes the second screen's file, asserts that it exists, presses Cancel, and asserts that the second file is gone. The old `assertFalse(file.exists())` stays exactly as it is, so no existing check is loosened. The comment above that block is reworded to say what is now being pinned.

Take an example where the second report writes a fresh file at a different path and Cancel is broken and deletes nothing. Under the present lines, the outcome depends only on whether the first file still exists. If it was removed earlier, the test passes. Under the new lines, `second.exists()` holds before Cancel and still holds after it, so `assertFalse(second.exists())` fails and the broken Cancel is caught. In the other case, the path is shared and the second report failed to write anything. Before, the test would pass. Now `assertTrue(second.exists())` fails before Cancel is even pressed.

Then comes a separate test for Cancel on a first report. It launches the app, clicks `R.id.menuBugReport`, waits for the report screen and takes its file. It asserts that the file exists and is non-empty, since the report is prepared before the screen opens. The existing test relies on the same fact when it reads the build properties. The test types a comment so the screen is in a realistic state, then presses the button labelled `R.string.cancel`, found through `find` the same way the other buttons are. Afterwards it asserts three things. The file no longer exists. `shadowOf(report).getNextStartedActivity()` is null, meaning neither the chooser nor the FAQ view was started. The screen is finishing. The null check needs `assertNull`, so that static import is added alongside the other assertions.

That case then opens another report from the same main activity. It checks that the new file exists and that it contains the "===== BUILD.PROP" header and the "Report initialized by user" line that the first test already expects. Last, it cancels this report and asserts that its file is gone, so the test leaves no report behind. This guards against a Cancel that deletes the file but leaves some state behind that keeps the next report from being written. The test does not assume the two reports share a path, because the later file is read through the helper again.

There is an edge case about what a started activity means here. `reportScreen` polls the application's started activities, so the menu click's report thread has to finish before the screen exists. That is the same as in the existing test, with the same 20000 ms limit. The null check after Cancel runs on the report activity's shadow, not the application's, so it only concerns what the report screen itself started after being opened. That is the shadow the existing test uses to read the FAQ and chooser intents. A Cancel that wrongly launched the mail chooser would appear there as a non-null intent.

I considered asserting on a second report's Cancel without Send inside the big test, but a fresh test keeps the two flows independent. If the first test fails during Send, the Cancel case still runs and reports on its own. I also decided against relaxing `find` to accept any text view for labels. The new lookups by label are all Buttons, so the documented Button cast still covers them and callers see no difference.

Finally, the header comment at the top currently says only "Cancel on a second report removes the file". It is brought in line with the new coverage and mentions the new helper beside the two shared ones.

@@ -2,14 +2,17 @@
  * Tests the bug report screen opened from the main menu. The report file holds the build
  * properties and the app log, and the comment field feeds the mail text. FAQ opens the FAQ link,
  * and Send wraps an ACTION_SEND mail in a chooser that carries the file as a readable content URI.
- * Cancel on a second report removes the file. The static helpers reportScreen and find are shared
- * with the boot and init error tests.
+ * Cancel removes the report's own file, both on a second report after a send and on a first report
+ * that was never sent; it starts nothing, closes the screen, and a later report is written afresh.
+ * The static helpers reportScreen and find are shared with the boot and init error tests, and
+ * reportFile gives the file a report screen was opened with.
  */
 package com.quametia.trickstermod;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
     }
 
     /**
+     * The report file that a report screen was opened with, as named by its report_file extra.
+     */
+    static File reportFile(Activity report) {
+        return new File(report.getIntent().getStringExtra("report_file"));
+    }
+
+    /**
      * Searches depth-first, parent before children, and returns the first view that is an instance
      * of type and, when text is non-null, whose label equals text; it returns null when nothing
      * matches. A non-null text requires that matches be Buttons, since the label is read through a
@@ -70,7 +80,7 @@
         Activity main = AppHost.launch();
         shadowOf(main).clickMenuItem(R.id.menuBugReport);
         Activity report = reportScreen();
-        File file = new File(report.getIntent().getStringExtra("report_file"));
+        File file = reportFile(report);
         String content = new String(Files.readAllBytes(file.toPath()));
         assertTrue(content.contains("===== BUILD.PROP"));
         assertTrue(content.contains("ro.product.model"));
@@ -109,10 +119,43 @@
         // Sending also closes the report screen.
         assertTrue(report.isFinishing());
 
-        // Cancel deletes the report file.
+        // Cancel on a second report deletes that report's own file, and the first one stays gone.
         shadowOf(main).clickMenuItem(R.id.menuBugReport);
         report = reportScreen();
+        File second = reportFile(report);
+        assertTrue(second.exists());
         find(report.findViewById(android.R.id.content), Button.class, report.getString(R.string.cancel)).performClick();
+        assertFalse(second.exists());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void cancelOnAFirstReportDeletesItsFileAndSendsNothing() throws Exception {
+        Activity main = AppHost.launch();
+        shadowOf(main).clickMenuItem(R.id.menuBugReport);
+        Activity report = reportScreen();
+        File file = reportFile(report);
+        // The report is written before the screen opens, so there is something to throw away.
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
+
+        View root = report.findViewById(android.R.id.content);
+        find(root, EditText.class, null).setText("Never mind");
+        find(root, Button.class, report.getString(R.string.cancel)).performClick();
+        assertFalse(file.exists());
+        // Cancel starts neither the chooser nor the FAQ, and it closes the report screen.
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertTrue(report.isFinishing());
+
+        // A later report is prepared afresh and is not spoilt by the cancelled one.
+        shadowOf(main).clickMenuItem(R.id.menuBugReport);
+        report = reportScreen();
+        File again = reportFile(report);
+        assertTrue(again.exists());
+        String content = new String(Files.readAllBytes(again.toPath()));
+        assertTrue(content.contains("===== BUILD.PROP"));
+        assertTrue(content.contains("Report initialized by user"));
+        find(report.findViewById(android.R.id.content), Button.class, report.getString(R.string.cancel)).performClick();
+        assertFalse(again.exists());
+    }
 }
